The binding code for a merchant card is harder to read than it needs to be. The three price colour spans each repeat the same span-building call, differing only in colour and bounds. The item binding is fetched again for every view it touches. The comment that explains the span bounds also gives a wrong value for the middle span's end. Please tidy this so each span reads as a colour plus a range, and fix the comment. The rendered text, its colours and the exact span ranges must stay the same.

Today `bind` builds the price line by formatting `R.string.text_min_price` with the price and splitting the result on single spaces. It then calls `priceTextBuilder.setSpan` three times. Each call wraps `new ForegroundColorSpan(ContextCompat.getColor(getContext(), ...))` and passes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the colour resource and the start and end offsets change between them. The offsets themselves are inline expressions over `words[0].length()`, `words[1].length()`, `words[2].length()` and `priceText.length()`, so the one thing that matters is buried in boilerplate. Around that, `getItemBinding()` is called six separate times to reach `image`, `price`, `title`, `location` and the root view.

I want a small private helper that takes the builder, a `@ColorRes` int and the two offsets, and performs the span call. Each colour then becomes one short line. I also want one `binding` local at the top of `bind`, used everywhere `getItemBinding()` appears now. `ColorRes` comes from androidx.annotation, which the file already imports `NonNull` from, so the only new import is that annotation. `getContext()` is already called in this class, so the helper can use it the same way.

I could rewrite the offsets into something cleaner, for example using the end of the middle span as the start of the last one. That seems tempting, and it is wrong for a refactor. The three expressions only agree when the formatted text has exactly three words. If a translation of the template has a fourth word, `priceText.length()-words[2].length()` and `words[0].length()+words[1].length()+2` diverge, and today's behaviour in that case must stay as it is. So I keep every expression exactly. I only name `words[0].length()` as `firstWordLength` and `priceText.length()` as `textLength`, because each of those appears more than once. The overlap stays too: the first span reaching one past the first word and the second starting at the first word's length both cover the separating space. When spans overlap, the later one added wins on the shared character, and I keep the call order gr3, m1, gr3 for that reason.

Take "aa bb cc" (length 8). Today the spans are 0 to 3 in gr3, 2 to 6 in m1 (8 minus 2) and 6 to 8 in gr3 (2+2+2). With the helper, firstWordLength is 2 and textLength is 8. The calls produce 0 to 3, 2 to 6 and 6 to 8 with the same colours, so the result is identical. The existing comment claims the second span ends at 5 and that "8 minus the last word's length 2 gives 5". The arithmetic gives 6, so I correct both numbers in the comment, since I am rewriting that block anyway. Now take "Ab 12 x y" (length 9). Today the middle span ends at 9-1=8 and the third starts at 2+2+2=6. The new lines compute the same 8 and 6, because the formulas are unchanged.

The edge cases stay as they are. A formatted string with fewer than three words still throws on `words[2]`, as the comment above the split says. I do not add a guard, because that would change behaviour and is not the point here. The image branch keeps its empty-URL fallback to `R.color.gr6`. Only the receiver changes from `getItemBinding()` to `binding`. The click listener is still set on the root view last, and `getClickEventInfo` is untouched. The constructor and the class's public surface do not change, so the adapter that creates and casts `MerchantItemViewHolder` keeps working without modification.

A test worth having binds a `MerchantData` whose formatted price has three words. It then reads the `ForegroundColorSpan` instances from the resulting text and asserts their start, end and colour against the old formulas. A second case should use a four-word template, to pin down the non-contiguous bounds that this cleanup deliberately keeps.

@@ -10,6 +10,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -34,12 +35,13 @@
     @Override
     public void bind(MerchantData data) {
         super.bind(data);
+        ComponentMerchantItemBinding binding=getItemBinding();
         // An empty or null URL skips loading and shows a flat colour, so a recycled card never
         // keeps the previous merchant's image.
         if(!TextUtils.isEmpty(data.getImageUrl())){
-            ViewUtils.loadImage(getItemBinding().image, data.getImageUrl());
+            ViewUtils.loadImage(binding.image, data.getImageUrl());
         }else{
-            getItemBinding().image.setImageResource(R.color.gr6);
+            binding.image.setImageResource(R.color.gr6);
         }
         // The price is inserted into a localized template, and the result is split into words so
         // each part can be coloured separately.
@@ -49,15 +51,21 @@
         String[] words=priceText.split(" ");
         SpannableStringBuilder priceTextBuilder= new SpannableStringBuilder(priceText);
         // The spans are computed from the word lengths. For the text "aa bb cc" (length 8), the
-        // first span covers 0–3 in gr3, the second covers 2–5 in m1 (8 minus the last word's
-        // length 2 gives 5), and the third covers 6–8 in gr3 (2+2+2 gives 6).
-        priceTextBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.gr3)), 0, words[0].length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceTextBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.m1)), words[0].length(), priceText.length()-words[2].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceTextBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.gr3)), words[0].length()+words[1].length()+2, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getItemBinding().price.setText(priceTextBuilder);
-        getItemBinding().title.setText(data.getMerchantName());
-        getItemBinding().location.setText(data.getLocation());
-        getItemBinding().getRoot().setOnClickListener(this);
+        // first span covers 0–3 in gr3, the second covers 2–6 in m1 (8 minus the last word's
+        // length 2 gives 6), and the third covers 6–8 in gr3 (2+2+2 gives 6).
+        int firstWordLength=words[0].length();
+        int textLength=priceText.length();
+        setColorSpan(priceTextBuilder, R.color.gr3, 0, firstWordLength+1);
+        setColorSpan(priceTextBuilder, R.color.m1, firstWordLength, textLength-words[2].length());
+        setColorSpan(priceTextBuilder, R.color.gr3, firstWordLength+words[1].length()+2, textLength);
+        binding.price.setText(priceTextBuilder);
+        binding.title.setText(data.getMerchantName());
+        binding.location.setText(data.getLocation());
+        binding.getRoot().setOnClickListener(this);
 
     }
+
+    private void setColorSpan(SpannableStringBuilder builder, @ColorRes int colorRes, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
